The explorer test collects the shown rows into a set before comparing them. A listing that shows the same file twice therefore still passes, even though the test is meant to prove the folder is listed faithfully. The check should stay independent of row order but catch duplicated or unshown entries.

In explorerListsTheFolderAndOpensTheTappedFile the text of every rendered row of the ListView goes into a HashSet. That set is then compared with a set holding "Fiche_1.pdf" and "Fiche_2.pdf". The set was chosen because the order of the folder's files is not fixed. It also collapses duplicates, which is the weakness. If the explorer listed the folder twice, or an adapter bug repeated an entry, the rows would be Fiche_1.pdf, Fiche_1.pdf and Fiche_2.pdf. The set would become {Fiche_1.pdf, Fiche_2.pdf} and the assertion would pass. The test would then report that the explorer lists the folder correctly when it does not.

The order problem only needs the comparison to ignore order, not multiplicity. So I collect the rows into an ArrayList, sort it with Collections.sort, and compare it with Arrays.asList("Fiche_1.pdf", "Fiche_2.pdf"), which is already sorted. Under the new check, the duplicated example gives [Fiche_1.pdf, Fiche_1.pdf, Fiche_2.pdf] and fails. A correct listing in either order, for example Fiche_2.pdf then Fiche_1.pdf, sorts to [Fiche_1.pdf, Fiche_2.pdf] and passes. Comparing against a set of the adapter's items would bring back the same blind spot, so a sorted list is the right tool.

The rows are read from the rendered children, not from the adapter. I also assert that the child count equals the adapter's count, so an item the adapter holds but that never appears as a row is caught too. With two short entries every row fits on screen, so this holds for a correct explorer. The later tap on position 1 still builds its expected file from getItemAtPosition(1) and stays unaffected by the ordering.

HashSet and Set were only used by this comparison, so those imports give way to ArrayList, Collections and List. Arrays stays because it is still used. The comment about why a set was used becomes false, so it is rewritten to explain the sorting instead.

@@ -28,9 +28,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -166,12 +167,16 @@
 	public void explorerListsTheFolderAndOpensTheTappedFile() {
 		ExplorerActivity explorer = openExplorer(openResources(), R.id.btn_fiches);
 		ListView list = explorer.findViewById(R.id.content);
-		// A set is used because the order in which the folder's files are listed is not fixed.
-		Set<String> rows = new HashSet<String>();
+		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			rows.add(((TextView) list.getChildAt(i).findViewById(R.id.item)).getText().toString());
 		}
-		assertEquals(new HashSet<String>(Arrays.asList("Fiche_1.pdf", "Fiche_2.pdf")), rows);
+		// The order in which the folder's files are listed is not fixed, so the rows are sorted;
+		// unlike a set, a sorted list still reveals a file that is shown twice.
+		Collections.sort(rows);
+		assertEquals(Arrays.asList("Fiche_1.pdf", "Fiche_2.pdf"), rows);
+		// Every item the adapter holds must also appear as a row.
+		assertEquals(list.getAdapter().getCount(), list.getChildCount());
 		// The expected file is built from the adapter's item at the clicked position, so the check
 		// holds whatever the row order is.
 		shadowOf(list).performItemClick(1);
